The unknown-length resume test does not prove that the task resumed. Its handler serves whatever "bytes=N-" asks for. A task that asks for "bytes=0-" and rewrites the whole file ends with exactly the expected bytes, so the test passes anyway. The handler also reads the Range header by dropping every non-digit, which misreads bounded or suffix ranges. The test should fail unless the task asks for the rest from the kept length. A malformed range should get a clear refusal rather than a garbled or crashed response.

The test that brings up its own HttpServer writes the first 1000 bytes of the real package to disk. It then runs the task against "/start", which redirects to a percent-encoded target with a query. Afterwards it compares the file with mPackage, checks realUri and checks the callback sequence. The file check is the trouble. Because the kept bytes are the true start of the package, a full download from offset 0 that overwrites the file produces the same bytes as a correct resume from offset 1000. The assertions cannot tell the two apart, yet the test's name claims it covers resuming.

The handler adds a second weakness. It computes the start offset with range.replaceAll("\\D", ""), which keeps only the digits. That works for the one form the comment admits, "bytes=1000-", which gives 1000. Any other form is misread. "bytes=1000-1999" becomes 10001999. The write call then asks for an offset far past the array and throws IndexOutOfBoundsException after the 206 headers have gone out, so the task sees a broken chunked body instead of a clear answer. A suffix range "bytes=-500" becomes 500, and the handler serves from offset 500, which is not what that range means. A very long digit run overflows parseInt and throws before any status is sent. In each case the failure shows up far from its cause.

I want the server to record what it was asked for and the test to assert it. Each request is stored as its raw request URI, a space, and the Range header. The header is null when absent, so string concatenation records it as "null". The handler runs on the server's own thread and the assertions run on the test thread, so the list must be safe for that. A CopyOnWriteArrayList is the plain choice for a handful of appends. It needs the List and java.util.concurrent imports, and ArrayList is needed for the filtering below.

For the assertion itself, I do not want to pin down the whole request sequence. I do not know for certain how the task treats the first request to "/start". It probably sends its Range there too, and it might make some other request before resuming. The resume is what matters, so I filter the recorded requests down to those for the target and keep their Range values. That list must be exactly ["bytes=1000-"]. A task that asked for "bytes=0-" fails this, and so does a task that fetched the target twice. So does one that reached the target without a Range: the handler answers that with 404, and "null" would show in the list.

To read the header, I accept only the open-ended form. The header must start with "bytes=" and end with "-", and the part between must be one to nine digits. Anything else gives a start of -1. A start below 0, or at or past mPackage.length, gets a 416 with no body instead of a misread offset. Nine digits keeps parseInt from overflowing, and any value that long is past the end of the package anyway. I choose 416 rather than 404 because it is the status the stand-in server already uses for a range it cannot satisfy. The recorded request still shows exactly what was sent, so the assertion's failure message names the bad range.

Two examples. With "bytes=1000-" the present lines give 1000, and the new lines also give 1000 and send the remaining bytes as a 206 with no Content-Length. The recorded ranges are then ["bytes=1000-"] and the test passes as before. With "bytes=0-" both versions serve the whole package and the file ends up equal to mPackage. The present test passes, but the new assertion sees ["bytes=0-"] and fails. With "bytes=1000-1999" the present handler throws mid-response. The new one answers 416, and the assertion reports the bounded range.

I also check the counts, as the first resume test does against StandInServer. That test treats kept bytes as downloaded, so getDownloaded must equal mPackage.length here too, and the state must be FINISHED. I leave getTotal out on purpose. The whole point of this answer is that no Content-Length arrives, so I am not sure what the task reports as the total, and asserting a guess would make the test brittle rather than sharper.

Some things stay as they are. The redirect to base + target and the 404 for every other request keep their behaviour. The chunked body is still ended by closing the exchange, and the close after the if chain also covers the new 416 path. The existing checks on realUri, the file bytes and mCalls all remain. The comment that described the digit stripping becomes false, so I rewrite it to state the new rule.

The class header comment describes what this test covers, so it gains a clause saying the server records every request and the test checks which Range the task asked for. The other tests go through StandInServer and offer no such hook, so they stay as they are. Nothing outside this test depends on the handler, and none of the names other files might use change.

@@ -4,7 +4,8 @@
  * LOCATION into mPackage and leaves mFile absent. Each test then puts chosen bytes on disk, calls
  * run, and compares four things: the file's bytes, the info's total and downloaded counts, the
  * final state, and the callback sequence collected in mCalls. One test starts its own HttpServer,
- * to cover a redirect to another port with a query and an answer that has no Content-Length.
+ * to cover a redirect to another port with a query and an answer that has no Content-Length; it
+ * records every request it receives, so the test can check which Range the task asked for.
  * tearDown deletes the file and stops StandInServer.
  */
 package com.cylalia.fantasy.app.download.task;
@@ -31,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -146,21 +150,33 @@
         // The target has a percent-encoded space and a query. realUri must equal base + target, so
         // the task keeps the Location value as given.
         String target = "/mh/wf%201001.mh?v=2";
+        // Every request is recorded as its raw URI, a space and its Range header ("null" when
+        // absent), in order. The handler appends on the server's thread and the test reads on
+        // its own, so the list must be safe to share.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestURI() + " " + range);
             // The raw request URI is compared as a string, so the encoded form must reach the
             // server unchanged.
             if (exchange.getRequestURI().toString().equals("/start")) {
                 exchange.getResponseHeaders().set("Location", base + target);
                 exchange.sendResponseHeaders(302, -1);
             } else if (exchange.getRequestURI().toString().equals(target) && range != null) {
-                // Removes every non-digit from the header, so "bytes=1000-" gives 1000. This
-                // handles only an open-ended range.
-                int start = Integer.parseInt(range.replaceAll("\\D", ""));
-                // A length of 0 makes HttpServer send a chunked body with no Content-Length, so
-                // the task cannot learn the total from the headers.
-                exchange.sendResponseHeaders(206, 0);
-                exchange.getResponseBody().write(mPackage, start, mPackage.length - start);
+                // Only an open-ended range "bytes=N-" is read, so "bytes=1000-" gives 1000. A
+                // bounded, suffix or malformed range, or a start at or past the end, gets 416
+                // instead of being misread; the recorded request still shows what was asked for.
+                String spec = range.startsWith("bytes=") && range.endsWith("-")
+                        ? range.substring("bytes=".length(), range.length() - 1) : "";
+                int start = spec.matches("\\d{1,9}") ? Integer.parseInt(spec) : -1;
+                if (start < 0 || start >= mPackage.length) {
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    // A length of 0 makes HttpServer send a chunked body with no Content-Length,
+                    // so the task cannot learn the total from the headers.
+                    exchange.sendResponseHeaders(206, 0);
+                    exchange.getResponseBody().write(mPackage, start, mPackage.length - start);
+                }
             } else {
                 // Any other request, including the target without a Range header, gets 404, so a
                 // task that does not resume fails the test.
@@ -177,6 +193,19 @@
             Files.write(mFile.toPath(), Arrays.copyOf(mPackage, 1000));
             DownloadWatchFaceTaskBean task = run(base + "/start");
             assertEquals(base + target, task.realUri);
+            // A task that asked for "bytes=0-" and rewrote the file would leave the same bytes on
+            // disk, so only the Range values sent to the target show that it resumed: exactly one
+            // request, asking for the rest from the kept length.
+            List<String> ranges = new ArrayList<>();
+            for (String request : requests) {
+                if (request.startsWith(target + " ")) {
+                    ranges.add(request.substring(target.length() + 1));
+                }
+            }
+            assertEquals(Arrays.asList("bytes=1000-"), ranges);
+            // As in the first resume test, the kept bytes count as downloaded.
+            assertEquals(mPackage.length, task.getInfo().getDownloaded());
+            assertEquals(DownloadInfo.DownloadState.FINISHED, task.getInfo().getState());
             assertArrayEquals(mPackage, Files.readAllBytes(mFile.toPath()));
             assertEquals("pre start finish ", mCalls.toString());
         } finally {
